The birthday card built by the "send card" button carries only the background, the photo and the person's name. The line this screen shows under the name, such as "Turns 30 on 22,December", never reaches the card, so the shared picture says nothing about the occasion. The card should print that line under the name in the same font, fitted to the card's width so longer texts are not cut off at the edges. When the caller supplies no such text, the card should look exactly as it does today.

Today onCreate reads the "turn" extra and hands it straight to tvturns.setText, and the value is not kept anywhere. CreateCardTask.doInBackground, which runs later on a worker thread, only has age to work from. It draws the background drawable, the circular photo, and then the name with canvas.drawText(name, x, y, p), where x is half the bitmap width and y is the bitmap height minus 50. The turns text is already formatted by the caller, and the screen shows it, but the task has no way to reach it, so it cannot appear on the card.

The first step is to keep the text. I store the extra in a public field, turnsText, in onCreate and pass that same value to tvturns.setText. The screen behaves as before: when the extra is missing, the TextView still receives null, just as it does now. The field is written once on the main thread, before any button can start the task, so the background thread reads a settled value. This matches how screenHeight is already shared with the task.

I could read the intent again inside doInBackground. A field is cleaner and mirrors how age and position are held, and other classes already read activity.age and activity.position from this activity. I could also recompute the text from age.getBdaydate(), but the caller decides the wording, and the file's own comment says nothing is computed here. I keep it that way.

For drawing, I copy the name paint with new Paint(p). The copy inherits the berkshireswash typeface, black colour and centre alignment, so the new line shares the name's x and style without touching p. Its baseline sits 15 px above the bottom of the bitmap. On a 646-high card the name's baseline is at 596 and the new line's at 631, so the new line clearly sits below the name. The name is also larger than the new line.

The weakness I want to avoid repeating is the fixed text size. The name is always 40 px on a card only 330 or 350 px wide, so a long name can run past both edges. For the new line I add a small helper, fitTextSize. It starts at 24 and steps down one size at a time while paint.measureText reports a width above the limit, and it stops at 12. The limit is the bitmap width minus 40, which leaves 20 px on each side: 310 on a 350-wide card and 290 on a 330-wide one. If even 12 px is too wide, the helper keeps 12 and the line may still clip. Its comment says so. I leave the name's sizing alone, because changing how existing cards look is beyond this request.

Two examples. For a 350x646 card with turnsText "Turns 30 on 22,December", the current code draws only the name at (175, 596). With the change, the name is unchanged, and the turns line is centred at x 175 on baseline 631, at 24 px unless its measured width exceeds 310. In that case it shrinks until it fits. With no "turn" extra, turnsText is null, the guard skips the block, and the bitmap is pixel-for-pixel what it is today. An empty string is skipped the same way.

The class header comment lists what the task draws onto the bitmap, so I update it to mention the optional turns line. The comment next to the setText call gains a note that the value is also kept. The later comments about the name being drawn after the photo, and about its baseline at 50 px above the bottom, stay true because that code is untouched. The scaling maths that follows uses only the bitmap's size, which does not change, so the scaled sizes and the saved file path behave as before.

A test should keep its existing checks on tvname, tvturns and tvsign. It should also assert that turnsText equals "Turns 30 on 22,December" after launch. For the helper, a check with a very long string should confirm the paint ends at size 12, and a check with a short string should confirm it stays at 24. Running fabsendcard.performClick without the extra should still produce a card, which pins down the null path.

@@ -1,8 +1,9 @@
 /*
  * Shows one birthday entry passed in through the intent: the person's name, the "turns" text, the
  * date, the photo and the zodiac sign. CreateCardTask builds the shareable card off the main
- * thread. It draws a background drawable, the person's photo cropped to a circle and their name
- * onto a bitmap, scales it to the free screen area, saves it through CardImageView, and hands the
+ * thread. It draws a background drawable, the person's photo cropped to a circle, their name and,
+ * when the caller supplied one, the "turns" line onto a bitmap, scales it to the free screen area,
+ * saves it through CardImageView, and hands the
  * resulting Uri to an action. The image and GIF share buttons first write bundled resources to
  * external storage and then build Uris for them. Each button's action is passed through
  * InterstitialAdManager.showInterstitial rather than run directly. The card size depends on
@@ -83,6 +84,11 @@
     public Age age;
     public int position;
     /**
+     * The "turns" text from the intent, kept so CreateCardTask can print it under the name. It is
+     * null when the caller supplied none, and then the card carries only the name.
+     */
+    public String turnsText;
+    /**
      * Fallback height in pixels, kept if reading the display metrics fails. CreateCardTask uses it
      * to choose the card bitmap size.
      */
@@ -136,8 +142,10 @@
         age = (Age) getIntent().getSerializableExtra("MyClass");
         position = getIntent().getIntExtra("position", 0);
         tvname.setText(age.getName());
-        // The caller supplies the "turns" text already formatted, so nothing is computed here.
-        tvturns.setText(getIntent().getStringExtra("turn"));
+        // The caller supplies the "turns" text already formatted, so nothing is computed here. It
+        // is also kept for the card.
+        turnsText = getIntent().getStringExtra("turn");
+        tvturns.setText(turnsText);
         tvdate.setText(age.getBdaydate());
 
         // The native ad is requested only when no ad-removal purchase is recorded.
@@ -332,6 +340,14 @@
 
             // The name is drawn after the photo, so it stays on top where they overlap.
             canvas.drawText(name, x, y, p);
+
+            // The turns line sits under the name in the same font, shrunk until it fits the card
+            // with 20 px to spare on each side. A missing or empty text leaves the card as before.
+            if (turnsText != null && turnsText.length() > 0) {
+                Paint turnsPaint = new Paint(p);
+                fitTextSize(turnsPaint, turnsText, 24, 12, bitmap.getWidth() - 40);
+                canvas.drawText(turnsText, x, bitmap.getHeight() - 15, turnsPaint);
+            }
             cardBitmap = bitmap;
 
             density = getResources().getDisplayMetrics().density;
@@ -637,4 +653,18 @@
 
         return output;
     }
+
+    /**
+     * Sets the paint's text size to the largest whole size from maxSize down to minSize at which
+     * the text is no wider than maxWidth. If even minSize is too wide, minSize is kept and the
+     * text may still be clipped at the card edges.
+     */
+    public void fitTextSize(Paint paint, String text, float maxSize, float minSize, int maxWidth) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
 }
